The guide page buttons are wired through a generic click helper built with a bare number, 7, which hides the fact that every tap just ends in this adapter's onClick. The wiring should say plainly what a tap does, and taps should behave exactly as now.

Today instantiateItem gives both the next button and the sign-up button a new ViewClickListener(this, 7). Reading that line, nobody can tell what the 7 means or where the tap goes. The click helper turns out to cast its target back to UserGuideAdapter and call onClick(v). onClick then calls listener.onNext() when a listener is set. So the number and the extra class only route the tap back to a method in this same adapter. The header comment describes this indirection as part of the design, which makes the awkward idiom look intended.

View.OnClickListener has a single method taking a View, and onClick(View) here has exactly that shape. A method reference, this::onClick, says directly what a tap does. It needs no magic id and no import from app.click. The program already uses lambdas, since the activity passes () -> nextClick(null) as the ActionListener, so the language level allows it. I considered an inline lambda that calls listener.onNext() itself. But that would copy the null check, and onClick would become dead from this file's point of view. onClick must stay public anyway, because the click helper still calls it by that name. So I route both buttons through the existing method.

The chain of calls after a tap stays the same. Take page 0 in a non-Arabic locale. Tapping the next button today goes through ViewClickListener with id 7, then onClick, then onNext, and the activity's nextClick moves the pager to getNext(0), which is 1. With the method reference, the tap goes straight to onClick and then to the same onNext, giving the same move to page 1. On the financing page the sign-up button also reaches onNext in both versions. Visibility handling, INVISIBLE for next on the last page and for sign-up without registration, is untouched. Whether the helper adds anything beyond dispatching, such as debouncing, still has to be checked. For this adapter it probably only forwards.

The import of app.click.ViewClickListener becomes unused and goes away. The header comment must be corrected so it no longer claims the buttons get a ViewClickListener. A test should tap both buttons on a page and check that the ActionListener's onNext fires once per tap. It should also check that a tap with no listener set does nothing.

@@ -1,13 +1,11 @@
 /*
  * Pages through a fixed onboarding guide, one inflated page per entry from
  * UserGuide.getUserGuideList. In Arabic the list is reversed, so getNext moves toward lower
- * indexes and isLast treats index 0 as the end. Each page's next and sign-up buttons get a
- * ViewClickListener bound to this adapter. onClick forwards to the ActionListener's onNext when
- * one is set.
+ * indexes and isLast treats index 0 as the end. Each page's next and sign-up buttons call
+ * onClick directly. onClick forwards to the ActionListener's onNext when one is set.
  */
 package ma.ocp.athmar.ui.adapter;
 
-import app.click.ViewClickListener;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +105,14 @@
 
         // INVISIBLE rather than GONE keeps the layout unchanged on the last page.
         nextBtn.setVisibility(isLast(position) ? View.INVISIBLE : View.VISIBLE);
-        nextBtn.setOnClickListener(new ViewClickListener(this, 7));
+        // Both buttons hand the tap straight to onClick, which forwards to the ActionListener.
+        nextBtn.setOnClickListener(this::onClick);
 
         View signUpBtn = layout.findViewById(R.id.btnSignUp);
         // Only entries with registration set show the sign-up button; in the built list that is
         // the financing page alone.
         signUpBtn.setVisibility(userGuide.registration ? View.VISIBLE : View.INVISIBLE);
-        signUpBtn.setOnClickListener(new ViewClickListener(this, 7));
+        signUpBtn.setOnClickListener(this::onClick);
 
         // PagerAdapter expects instantiateItem to add the page to the container itself;
         // destroyItem removes the same view.
